The roadside assistance address search action can only write its five values into a Bundle. Code that holds such a Bundle must unpack it key by key. Let callers rebuild the action from its own Bundle, with a clear error when a required value is absent, so that both directions stay together.

The `arguments` getter packs the action into a new Bundle under string keys such as "displayTracking", and nothing at the end of the class goes the other way. Code that receives such a Bundle, for instance a test or a screen that wants to reopen the search with the same values, has to repeat the keys, the casts and the knowledge of which values may be null. A mistyped key does not fail to compile; it simply gives null. The destination probably has its own way of unpacking its arguments, so this is an addition for other code and does not replace that.

I put a `fromBundle` function in a companion object of this class, because the keys are written here and the reader should change together with them. An object value may be stored through `putParcelable` or `putSerializable`, and repeating that type check for reading would double the branching. `Bundle.get` returns the entry whichever of the two methods stored it, so one cast per value is enough. It is deprecated on newer Android versions, hence the suppression. The alternative typed getters would need an API level check and separate calls for each kind. I also set the Bundle's class loader first, because a Bundle that has been through a Parcel needs the app's loader to restore the app's own classes.

The nullable values need no distinction between an absent key and a stored null, since both mean that there is no value. `searchFilter` and `searchAddressType` are required, so for them either case throws an `IllegalArgumentException` that names the argument. This matters for `searchAddressType` in particular: the header says that only the Action check throws when neither interface applies, so that entry can be left out silently. An object of the wrong class under one of the object keys still fails with a `ClassCastException`, which seems right for a Bundle that belongs to another action.

Take a Bundle written with `searchFilter` "AU", a null `defaultAddress`, some `SearchAddressType` and a null `displayTracking`. Today a caller needs a separate lookup for each key; with `fromBundle` one call returns an action whose properties hold those same values. An empty Bundle gives null for every lookup today, whereas `fromBundle` stops with "Argument \"searchFilter\" is missing or null." A test should pin down the round trip with all values set and with the nullable ones null, and the exception for each required value. The three roadside assistance directions that construct this action keep compiling, because the constructor is untouched.

@@ -3,7 +3,8 @@
  * nullable default address, a required search filter, a SearchAddressType and a nullable Tracking.
  * Each read of `arguments` builds a new Bundle. The three object values each pass through their
  * own Parcelable-then-Serializable check on the declared class, and only the Action check throws
- * when neither interface applies.
+ * when neither interface applies. `fromBundle` is the reverse of `arguments`: it rebuilds the
+ * action from such a Bundle and throws when a required value is missing.
  */
 package app.navigation.actions
 
@@ -76,4 +77,24 @@
                 }
             }
         }
+
+    companion object {
+        // Bundle.get returns an entry whether it was stored as Parcelable or as Serializable.
+        // For the nullable values, an absent key and a stored null both give null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NavActionOpenRoadsideAssistanceAddressSearch {
+            bundle.classLoader = NavActionOpenRoadsideAssistanceAddressSearch::class.java.classLoader
+            return NavActionOpenRoadsideAssistanceAddressSearch(
+                addressNotFoundAction = bundle.get("addressNotFoundAction") as Action?,
+                defaultAddress = bundle.getString("defaultAddress"),
+                searchFilter = requireNotNull(bundle.getString("searchFilter")) {
+                    "Argument \"searchFilter\" is missing or null."
+                },
+                searchAddressType = requireNotNull(bundle.get("searchAddressType") as SearchAddressType?) {
+                    "Argument \"searchAddressType\" is missing or null."
+                },
+                displayTracking = bundle.get("displayTracking") as Tracking?
+            )
+        }
+    }
 }
